Rows written through the JSON output store a byte array as Base64 text and a Date as epoch milliseconds. The reading side has no way to undo either. A caller that wrote a byte array gets a Base64 string back from getObject or getString. A caller that wrote a date gets a Double such as 1.7E12 from getObject. Each caller has to decode these by hand. The JSON input should hand such cells back as a byte array and as a Date by column name, with nulls kept as nulls. Unsuitable cells should fail with a clear data set error.

The output half of this class has a deliberate encoding. In setObject, a byte[] becomes Base64 text through Base64.getEncoder().encodeToString, and a Date becomes its getTime() value, so every row stays plain JSON. setBytes simply forwards to setObject. The input half only offers getObject and getString. getObject returns whatever GSON.fromJson(v, Object.class) produced, which is a String for the Base64 cell and a Double for the millisecond cell. getString returns the Base64 text, or the original digits kept in numberText. Nothing on the reading side turns those values back into what was written.

This is a gap in the class's own job. The file exists to make JSON-line storage look like a table on both sides, and the asymmetry is built in here. A value handed to setBytes can never come back as bytes through the same class. Every reader has to know the encoding detail from the Output comment and repeat the Base64 decode or the Long parse itself.

I want two getters on Input, getBytes(String) and getDate(String). Each undoes the encoding that setObject applies. The names mirror setBytes on the output side and the usual row-reading vocabulary, so they should feel natural to callers. Adding public methods to the anonymous Input built in IOHandlerImpl changes nothing for it. It still implements openLines and release exactly as before, and getObject, getString, next and close keep their behaviour.

For getBytes, I go through getObject first. That keeps the existing lower-casing of the name and the existing "No column" exception for a missing key. A null cell returns null, which matches how getString treats null. A String cell is decoded with Base64.getDecoder(), the basic decoder that matches the basic encoder used on the way out. Any other type means the column was never written as bytes, so I throw a DataProcessException saying the column is not Base64 text. The decoder signals malformed input with IllegalArgumentException. I catch that and wrap it in the same message with the cause attached, following the file's habit of wrapping failures in DataProcessException.

For getDate, I do not use the Double from getObject. The numberText map already exists precisely because Gson reads numbers as Double. I read the JSON digits from there and parse them with Long.parseLong, so the millisecond value is taken straight from the text without any floating-point step or rounding. Again getObject runs first, for the missing-column check and for null handling. If the cell is present but not a number, numberText has no entry for it. I report that the column is not a number. If the text is a number that is not an integer, such as 12.5, Long.parseLong throws NumberFormatException. I wrap that as "not epoch milliseconds".

One alternative would be to make getObject itself smarter, for example by turning Base64-looking strings into byte arrays. That would change what getObject returns today for ordinary text columns. Any string made of letters and digits of the right length would silently become bytes. The row carries no column types, so the decision must come from the caller asking for a specific type. Typed getters are the only place where the intent is known. Another alternative is to convert the Double with longValue(). That works for today's dates, because epoch milliseconds stay well under 2^53, but it would accept 12.5 as 12 without complaint. Parsing the text is stricter and reuses what the class already keeps.

Here is an example round trip. Output receives setObject(1, new byte[]{1,2,3}) and setObject(2, new Date(1700000000000L)) for columns DATA and CREATED. It writes {"DATA":"AQID","CREATED":1700000000000}. Today, after next(), getObject("data") returns the String "AQID". getObject("created") returns the Double 1.7E12, and getString("created") returns "1700000000000". With the new getters, getBytes("data") returns a three-element array holding 1, 2 and 3, and getDate("created") returns a Date whose getTime() is 1700000000000.

Now the null and error cases. Under serializeNulls, a row where DATA was not set comes out as {"DATA":null,"CREATED":...}. getBytes("DATA") then returns null, while getBytes("other") still throws "No column other" from getObject. A cell holding the text "not base64!" makes getBytes throw "Column data is not Base64 text", with the decoder's exception as cause. getDate on the "AQID" string throws "Column data is not a number", because strings never get a numberText entry. An empty byte array is written as "" and decodes back to an empty array, so that round trip holds too.

Case-insensitivity needs a little care. numberText is keyed by the lower-cased name, exactly as row is. getDate looks it up with columnName.toLowerCase(), the same way getString already does. So getDate("Created") and getDate("CREATED") behave identically, and the lookup can never disagree with getObject's own check.

Several comments have to follow the new methods. The file header describes Input as serving cells by case-insensitive column name; it should also say that byte and date cells can be read back decoded. The class Javadoc describing the Base64 and millisecond storage should point to the reading side. The comment in setObject should say where the values are turned back. The Input Javadoc should mention the typed getters. The numberText comment currently speaks only of getObject and getString; getDate now relies on that map as well, so the comment should say so. No stored format changes. Output writes exactly the same lines as before, so existing JSON files read the same.

A test should write a row with a byte array, a Date and an unset column through an Output, feed the resulting lines to an Input, and check several things: getBytes returns the original array, getDate returns the same getTime(), and both return null for the unset column. It should also pin the failures. A missing column should still raise "No column", non-Base64 text should raise the Base64 message, a string cell should fail getDate with "is not a number", and a fractional number should fail getDate as not being epoch milliseconds. The test should also check that getObject and getString give exactly what they gave before for the same row.

@@ -3,7 +3,8 @@
  * column number and turns each row into a JSON object at addBatch. At executeBatch it hands the
  * pending lines to the subclass's writeLines; commit calls flush and close calls release. Input
  * asks the subclass for its lines at the first next call, parses one non-blank line per row and
- * serves cells by case-insensitive column name.
+ * serves cells by case-insensitive column name; byte and date cells can be read back decoded
+ * through getBytes and getDate.
  */
 package com.telrito.common.dataprocess.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Data sets whose rows are JSON objects (column name to value), one per line or list entry:
- * byte arrays are kept as Base64 text and dates as epoch milliseconds.
+ * byte arrays are kept as Base64 text and dates as epoch milliseconds, and Input turns them
+ * back through getBytes and getDate.
  */
 public class JsonRowDataSet {
 	/**
@@ -62,7 +64,7 @@
 
 		public void setObject(int columnNo, Object value) {
 			// A byte array {1,2,3} is stored as "AQID" and a Date as its epoch milliseconds, so
-			// the row stays plain JSON.
+			// the row stays plain JSON; Input.getBytes and Input.getDate turn them back.
 			if (value instanceof byte[])
 				value = Base64.getEncoder().encodeToString((byte[]) value);
 			else if (value instanceof Date)
@@ -116,13 +118,17 @@
 		}
 	}
 
-	/** Reads the rows from the lines of an iterator. */
+	/**
+	 * Reads the rows from the lines of an iterator; getBytes and getDate undo the encoding that
+	 * Output applies to byte arrays and dates.
+	 */
 	public abstract static class Input implements DPInputDataSet {
 		private Iterator<String> lines = null;
 		private final Map<String, Object> row = new LinkedHashMap<String, Object>();
 		/**
 		 * Keeps the original text of numeric cells because Gson reads numbers as Double: 12 comes
-		 * back from getObject as 12.0, while getString returns "12".
+		 * back from getObject as 12.0, while getString returns "12". getDate also parses its
+		 * epoch milliseconds from this text rather than from the Double.
 		 */
 		private final Map<String, String> numberText = new LinkedHashMap<String, String>();
 
@@ -175,6 +181,41 @@
 			return v == null ? null : text != null ? text : v.toString();
 		}
 
+		/**
+		 * Returns a cell written from a byte array, decoding its Base64 text: "AQID" gives
+		 * {1,2,3}. A null stays null.
+		 */
+		public byte[] getBytes(String columnName) throws DataProcessException {
+			Object v = getObject(columnName);
+			if (v == null)
+				return null;
+			if (!(v instanceof String))
+				throw new DataProcessException("Column " + columnName + " is not Base64 text");
+			try {
+				return Base64.getDecoder().decode((String) v);
+			} catch (IllegalArgumentException exp) {
+				throw new DataProcessException("Column " + columnName + " is not Base64 text", exp);
+			}
+		}
+
+		/**
+		 * Returns a cell written from a Date, reading its epoch milliseconds from the JSON text
+		 * rather than from the Double that getObject returns. A null stays null.
+		 */
+		public Date getDate(String columnName) throws DataProcessException {
+			Object v = getObject(columnName);
+			if (v == null)
+				return null;
+			String text = numberText.get(columnName.toLowerCase());
+			if (text == null)
+				throw new DataProcessException("Column " + columnName + " is not a number");
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException exp) {
+				throw new DataProcessException("Column " + columnName + " is not epoch milliseconds", exp);
+			}
+		}
+
 		public void close() throws DataProcessException {
 			try {
 				release();
